The video folder list that the folder picker shows comes out in no useful order. Folders appear in whatever order an internal hash set iterates. Each folder's thumbnail is whichever .mp4 the disk listing happens to return first. The "all videos" entry at the top shows the thumbnail of whichever folder was visited last. Users expect the folder holding their latest recording to come first, each folder to show its most recent video, and the summary entry to show the newest video overall. The per-folder counts and the shape of the list should stay as they are.

Today getDirList calls filterVideoList without headers and walks the resulting items. It puts each item's parent directory into a HashSet, which removes duplicates, and then iterates that set to build one VideoDirectoryItem per directory. The file's own comments admit that the set's iteration order is unspecified. So the order of every entry after the leading summary is effectively arbitrary and can differ between devices or between runs as the set grows. For a picker screen that is the main weakness. The user's most recent folder can land anywhere in the list.

The cover choice has the same problem. For each directory the code lists the files on disk with a FileFilter and takes dirs[0].getAbsolutePath(). File.listFiles makes no promise about order, so the cover is whatever the filesystem returns first. That is neither the newest nor the oldest video, just an accident of the directory layout. The summary entry then reuses coverVideoPath after the loop. By then it holds the cover of the last directory visited, which is the last one the HashSet happened to yield. So the summary thumbnail is doubly arbitrary.

The information needed to fix all three already exists. filterVideoList queries with MediaStore.Video.Media.DATE_TAKEN + " DESC", so the items list that getDirList receives is ordered newest first. Because needSort is false there are no header items in it, and every element has a path that passed the null, .mp4 and exists checks. The first time a directory shows up while walking that list, the item in hand is that directory's newest video. The order in which directories first show up is also the order of their newest videos.

So I want to replace the HashSet with a LinkedHashMap from parent directory to the path of its newest video. When a parent is seen for the first time, its mapping goes in. Later items in the same directory are older and are ignored. LinkedHashMap keeps insertion order, so iterating its entries visits directories newest first. That is exactly the order the picker should show. The imports change accordingly. HashSet and Set are no longer used, and LinkedHashMap and Map are needed.

I considered sorting afterwards instead, for example by collecting the directories and sorting them by the maximum DATE_TAKEN found among their items. That works, but it repeats an ordering the query already provides and needs a comparator plus a second pass. Another option is to sort the File[] from listFiles by lastModified and take the newest as the cover. That uses modification time rather than date taken, so the folder cover could disagree with what the album screen shows as newest. It also costs a stat per file. The query order is the same order the rest of the screen uses, and it is free.

Inside the loop I still rescan each directory from disk, exactly as now. The count stays dirs.length over files whose names end in lowercase .mp4, and directories whose listing comes back empty are still skipped. The count semantics are visible to users and are not what this task is about, so I leave them alone. Only the cover changes. It becomes entry.getValue(), the newest video the query reported for that directory, instead of dirs[0].

For the summary entry I keep coverVideoPath as the accumulator but change how it is set. It takes the cover of the first directory that survives the empty-listing check, and later directories no longer overwrite it. Since directories are visited newest first, that is the newest video among the kept directories, normally the newest video overall. If every directory turns out empty on disk, no assignment happens. The summary then keeps its present shape: the only entry, count 0, null cover, just as the existing comment says.

One subtle case comes from the two different .mp4 checks. filterVideoList accepts ".MP4" case-insensitively, while the disk filter only counts names ending in lowercase ".mp4". Suppose a directory's newest video is CLIP.MP4 and there are also older lowercase .mp4 files. The directory then appears with a cover of CLIP.MP4, while the count only includes the lowercase files. The cover is still a real video that passed the existence check, so the thumbnail loads. I think this is acceptable and not worth reconciling here.

Another edge is a directory whose only videos are uppercase .MP4 files. Its disk listing is empty, so it is skipped both before and after this change, and it cannot become the summary cover. The summary cover then falls to the next directory in recency order, which is the sensible fallback.

Ties and missing dates depend on SQLite's ordering for DATE_TAKEN DESC. Rows with equal timestamps come back in whatever order SQLite chooses. Null dates probably sort last under DESC, so directories whose videos have no date taken end up at the tail. Both outcomes are deterministic for a given database state, which is already an improvement over hash order.

Here is an example. Suppose /sdcard/a holds x.mp4 taken on day 3 and z.mp4 taken on day 1, /sdcard/b holds y.mp4 taken on day 2, and nothing else is on disk. The items come back as x, y, z. Under the current lines the set holds /sdcard/a and /sdcard/b in unspecified order. The cover of a is either x or z depending on the listing, and the summary cover is the cover of whichever directory came last. Under the new lines the result is the summary with count 3 and cover x, then a with count 2 and cover x, then b with count 1 and cover y. Now take a single directory containing only old.mp4 and new.mp4 with new taken later. Today the cover is whichever the filesystem lists first. Afterwards it is always new.mp4, both for the directory and for the summary.

Callers are unaffected in shape. The directory screen just calls getDirList(this) and gets a List<VideoDirectoryItem> with a leading summary. It still gets null when there are no videos and the same counts, only in a stable order with better covers. The album screen calls filterVideoList, which I do not touch. I need to keep the comments honest: the class header should say the directory entries follow recency, the comments about the set's unspecified order and about coverVideoPath holding the last directory's cover must go, and the summary comment should say where its cover now comes from. I will also add a short note to the getDirList doc.

A test should pin down three things with a fake content resolver and temp directories. First, directory entries after the summary come in order of each directory's newest date taken. Second, each directory's cover is its newest queried video regardless of file listing order. Third, the summary cover equals the first kept directory's cover. It should also confirm that counts still come from the lowercase disk scan and that an all-empty scan still yields one summary entry with a count of 0 and a null cover.

@@ -4,7 +4,9 @@
  * filterVideoList runs the query, optionally limited to a path prefix, and can put a header item
  * before each day's videos. getDirList calls it without headers to find parent directories, then
  * rescans each directory on disk to build VideoDirectoryItem entries behind a leading summary
- * entry. Both depend on the projection's column order, because rows are read by position.
+ * entry. The directory entries follow the order of each directory's newest video, and each one
+ * uses that newest video as its cover. Both depend on the projection's column order, because
+ * rows are read by position.
  */
 package com.sina.sinablog.ui.media.video;
 
@@ -19,9 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VideoProvider {
 
@@ -166,6 +168,10 @@
 
     /**
      * 获取视频文件夹列表
+     *
+     * Directories are listed newest first, ranked by the date taken of the newest video each one
+     * holds, and that newest video is the directory's cover. The leading summary entry uses the
+     * cover of the first directory listed.
      */
     public static List<VideoDirectoryItem> getDirList(Context context) {
         // Headers are switched off so that every element has a real path. Null, not an empty list,
@@ -175,14 +181,15 @@
             return null;
         }
 
-        // The set drops duplicate parent directories. Its iteration order is unspecified, so the
-        // order of the directory entries after the first one is unspecified too.
-        Set<String> dirList = new HashSet<>();
+        // Maps each parent directory to the path of its newest video. items is ordered by date
+        // taken, newest first, so the first video seen for a directory is its newest one, and the
+        // map keeps directories in the order their newest videos appear.
+        Map<String, String> dirList = new LinkedHashMap<>();
         for (VideoItem videoItem : items) {
             File file = new File(videoItem.path);
             String parent = file.getParent();
-            if (!dirList.contains(parent)) {
-                dirList.add(parent);
+            if (!dirList.containsKey(parent)) {
+                dirList.put(parent, videoItem.path);
             }
         }
 
@@ -195,7 +202,8 @@
         File[] dirs = null;
         int sum = 0;
         String coverVideoPath = null;
-        for (String path : dirList) {
+        for (Map.Entry<String, String> entry : dirList.entrySet()) {
+            String path = entry.getKey();
             File file = new File(path);
             // Each directory is listed again from disk rather than counted from the query. Its
             // count therefore covers every file whose name ends in lowercase .mp4, whatever its
@@ -213,17 +221,23 @@
             }
 
             sum += dirs.length;
-            // The cover is the first file in the listing. After the loop, coverVideoPath holds the
-            // cover of the last directory visited.
-            coverVideoPath = dirs[0].getAbsolutePath();
-            directoryItems.add(new VideoDirectoryItem(file.getName(), dirs.length, path, coverVideoPath));
+            // The cover is the directory's newest video from the query, not whatever the disk
+            // listing happens to return first.
+            String directoryCover = entry.getValue();
+            if (coverVideoPath == null) {
+                // The first directory kept holds the newest video among the kept directories, so
+                // its cover also becomes the summary cover.
+                coverVideoPath = directoryCover;
+            }
+            directoryItems.add(new VideoDirectoryItem(file.getName(), dirs.length, path, directoryCover));
 
         }
 
 
         // Puts a summary entry at the front with an empty name and path and the total count:
-        // directories with 3 and 2 files give 5. If no directory had files, this is the only
-        // entry, with a count of 0 and a null cover.
+        // directories with 3 and 2 files give 5. Its cover is the cover of the first directory
+        // listed. If no directory had files, this is the only entry, with a count of 0 and a null
+        // cover.
         directoryItems.add(0, new VideoDirectoryItem("", sum, "", coverVideoPath));
 
         return directoryItems;
